When the parent recomposes with a new animationCallback while the onboarding sequence is still waiting, completion is reported to the old callback. The most recently passed one should be called, with the timing unchanged, so that completion never acts on outdated state.

The LaunchedEffect is keyed on isCurrentPage alone, and its coroutine calls animationCallback directly after a delay of 1,000 ms and another of 800 ms. The lambda is captured when the effect starts. A recomposition that passes a different animationCallback while isCurrentPage stays true does not restart the effect, so the waiting coroutine keeps the lambda it started with. If that lambda closes over a value of the parent that has since changed, completion is handled with the old value.

Adding animationCallback to the effect's keys would get rid of the stale lambda, but every new instance would cancel the sequence, set animatingStep back to Join and start the 1,000 ms wait again. A parent that recomposes often with an unstable lambda could then postpone completion indefinitely. I prefer rememberUpdatedState: the composable stores the latest lambda in a state object on each recomposition, and the coroutine reads that object only when it is about to report. The key stays isCurrentPage, so the timing and the cancellation on leaving the page do not change.

Suppose the page becomes current at 0 ms with callback A, and the parent passes callback B at 600 ms. Today A is invoked at 1,800 ms and B is never called for that visit. With the updated state, B is invoked at 1,800 ms and A is not. If the callback never changes, A is still called once at 1,800 ms. If the page stops being current at 600 ms, the effect is cancelled and neither callback runs.

The file's header comment calls animatingStep the only state, which stops being true, so it has to describe the held callback as well. The composable's signature stays as it is, so callers need no change. A Compose test with a controlled clock should swap the callback partway through the wait, then check that only the new one fires, exactly once, and no later than it would without the swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a base image and, after the page becomes current, fades a joined overlay in on top of it
- * and then reports completion through animationCallback. The remembered animatingStep is the only
- * state: AnimatedVisibility reads it, and the LaunchedEffect sets it on a timed sequence. Leaving
- * the page sets it back to Join.
+ * and then reports completion through animationCallback. The remembered animatingStep drives the
+ * overlay: AnimatedVisibility reads it, and the LaunchedEffect sets it on a timed sequence. Leaving
+ * the page sets it back to Join. The only other state holds the latest animationCallback, so a
+ * callback replaced while the sequence is running is the one that gets called.
  */
 package com.gardator.modules.onboarding.introLeveling.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,10 @@
         }
     }
 
+    // The effect below outlives recompositions, so it must not capture animationCallback itself.
+    // Using the callback as a key instead would restart the sequence whenever the lambda changes.
+    val currentAnimationCallback by rememberUpdatedState(animationCallback)
+
     // Keyed on isCurrentPage, so a change cancels a running sequence; leaving within 1.8 s means
     // the callback never fires.
     LaunchedEffect(isCurrentPage) {
@@ -67,8 +73,9 @@
                 delay(1_000L)
                 animatingStep = SecondAnimationState.Joined
                 delay(800L)
-                // Runs 1,000 + 800 = 1,800 ms after the page becomes current.
-                animationCallback()
+                // Runs 1,000 + 800 = 1,800 ms after the page becomes current, and calls whichever
+                // callback was passed last by then.
+                currentAnimationCallback()
             }
         } else {
             animatingStep = SecondAnimationState.Join
